When saving fails, the settings screen leaves the device in a state that says the save worked. If the filter update is rejected or cannot reach the server, the new gender and interests stay stored locally while the server keeps the old filter. The user gets no message, even when the connection is simply missing. On the first run, the user is marked as created before the upload is even sent, so a failed upload leaves a user flagged as created with no session or token. Local state should only reflect what the server accepted, and connection failures should be reported on both paths.

Today `saveSettings` writes the selected gender and interests into YoHelper before it shows the progress dialog. It then writes them a second time and calls `YoData.setFilter`. The error listener only prints the stack trace and dismisses the dialog. After a failed request, YoHelper therefore holds the new filter, which the server never accepted. The user stays on the screen with no hint that anything went wrong, and if they close it with the toolbar button, the device keeps the unconfirmed values.

The first-run path has a sharper version of the same problem. `createUser` calls `YoHelper.setCreatedUser(true)` right after storing the choices and before `uploadUserData` has sent anything. If the upload fails, or the server answers with a null result or no result data, the created flag is already set. The session and token were never stored, because they are only written in the success branch of `onResponse`. Whatever later reads that flag will treat a user who does not exist on the server as set up.

I cannot simply move the local save after the request. `uploadUserData` builds its request from `YoHelper.getGender()` and `YoHelper.getInterests()`, not from the screen's fields. `YoData.setFilter` takes no arguments, so it very likely reads the stored values too. The choices have to be stored before each request goes out. For the filter path, that leaves one sound option: remember what was stored before the attempt and put it back if the request fails. `saveSettings` will capture `YoHelper.getGender()` and a copy of `YoHelper.getInterests()` before it stores anything. The copy matters, because the collection YoHelper returns could be the same one that the save replaces. The error listener then calls `YoHelper.saveSettings` with those previous values. The second, redundant `saveSettings` call just before `setFilter` goes away. It stored exactly the same values, and keeping it would only blur which write the restore is undoing.

For the first run, I move the created flag instead of restoring settings. `createUser` no longer sets it. The success branch of `onResponse` sets it to true, right after the session and token are stored and before the backup manager is told the data changed, so a backup includes the flag. A null result, missing result data, or an error all leave the flag unset. I leave the stored gender and interests alone in that path. There is no server-side user yet whose filter could disagree with them, and they are exactly what the user picked on this screen.

The user feedback already exists for the upload. On a `NoConnectionError` it shows a long toast, centred when the message view can be found. The filter path should say the same thing for the same failure. Copying the block would leave two toasts to keep in step, so I move it into a small private method on the activity that takes the `VolleyError`. Both error listeners call it after dismissing the dialog. Its behaviour is unchanged: only `NoConnectionError` produces a toast, the text is identical, and other errors still just close the dialog and leave the screen open. Inside the method, `this` is the activity, which fits the `Toast.makeText` call just as `ActSettings.this` did in the anonymous listener.

Here is one concrete case. YoHelper holds gender 1 and interests [2], and the user changes them to gender 3 and interests [2, 4], then taps save while offline. Today the store ends up as 3 and [2, 4], the dialog closes, and nothing is shown. With the new code the store goes back to 1 and [2], the connection toast appears, and the grids still show 3 and [2, 4] because `selectedGender` and `selectedInterests` are untouched, so a retry sends the new choices again. On the first run with the network off, the created flag ends up true today; with the new code it stays false.

A successful save behaves as before. `saveSettings` still stores the choices, `setFilter` still runs once with them, and `onResponse` still dismisses the dialog and calls `onFinish`. `createUser` still stores the choices and uploads with coordinates 0, 0. In `uploadUserData` the server's values still overwrite the local ones, the session and token are stored, the backup manager is notified, navigation happens, and then the device is registered, in that order. The only addition is the flag between the token and the backup call. Callers that build the intent with `createSettingsIntent` for either mode are unaffected, because nothing about launching or the extra changes.

Some edge cases need care. If the user taps save again while a first request is still pending, both attempts capture "previous" values. The second attempt's snapshot is the first attempt's choices, so a failure of the second would restore those. That is no worse than today, and the progress dialog normally blocks that double tap. The restore runs before `pd.dismiss()`, so nothing visible depends on the order. The doc comments on `saveSettings` and `createUser` and the inline comment in `onResponse` all describe the old behaviour and need rewording: errors now restore and report, and the user is marked created only on a real answer.

A test should drive `saveSettings` with a failing `setFilter` and assert two things: YoHelper holds the values stored before the tap, and, for a `NoConnectionError`, the latest toast carries the connection message. A matching test should fail the upload on the first run and assert that the created flag is false. A third should return a result with no result data and assert the same. Existing tests that open the screen in either mode and resume it are untouched, because `onCreate` and the lifecycle methods do not change.

@@ -271,23 +271,32 @@
 
     /**
      * Stores the choices locally and shows a progress dialog while YoData.setFilter runs. On error
-     * the dialog is only dismissed and the user stays here. On success the screen closes through
+     * the previously stored gender and interests are put back, so the device does not keep a
+     * filter the server never accepted; the dialog is dismissed, a lost connection is reported and
+     * the user stays here with the choices still selected. On success the screen closes through
      * onFinish.
      */
     private void saveSettings(){
+        // Remembered so a failed request can restore what was stored before this attempt.
+        final int previousGender = YoHelper.getGender();
+        final ArrayList<Integer> previousInterests = new ArrayList<>(YoHelper.getInterests());
+
         YoHelper.saveSettings(selectedGender, selectedInterests);
 
         final ProgressDialog pd = new ProgressDialog(this, R.style.AlertDialogTheme);
         pd.setMessage(getString(R.string.settings_updating));
         pd.show();
 
-        YoHelper.saveSettings(selectedGender, selectedInterests);
         YoData.setFilter(new ResponseListener<YOStatusMessage>() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
 
+                YoHelper.saveSettings(previousGender, previousInterests);
+
                 pd.dismiss();
+
+                showConnectionError(error);
             }
 
             @Override
@@ -300,12 +309,12 @@
     }
 
     /**
-     * The first-run path: stores the choices, marks the user as created, then uploads with
-     * coordinates 0, 0.
+     * The first-run path: stores the choices, then uploads with coordinates 0, 0. The user is only
+     * marked as created once the server has answered with a user, so a failed or empty answer
+     * leaves the user unmarked.
      */
     private void createUser(){
         YoHelper.saveSettings(selectedGender, selectedInterests);
-        YoHelper.setCreatedUser(true);
 
         final ProgressDialog pd = new ProgressDialog(this, R.style.AlertDialogTheme);
         pd.setMessage(getString(R.string.settings_updating));
@@ -338,30 +347,23 @@
 
                         pd.dismiss();
 
-                        // Only a NoConnectionError gets user feedback, as a long centred toast.
-                        // Other errors just close the dialog and leave the screen open.
-                        if (error instanceof NoConnectionError){
-                            Toast toast = Toast.makeText(ActSettings.this, "Could not connect to the server\nMake sure you have enabled data on your device", Toast.LENGTH_LONG);
-                            TextView v = toast.getView().findViewById(android.R.id.message);
-                            // The toast's message view may be absent from its layout, so centring
-                            // is applied only when it is found.
-                            if (v != null) v.setGravity(Gravity.CENTER);
-                            toast.show();
-                        }
+                        showConnectionError(error);
                     }
 
                     @Override
                     public void onResponse(YOUserMessage result) {
                         pd.dismiss();
 
-                        // A null result or missing result data only closes the dialog. Otherwise
-                        // the server's gender and interests overwrite the local ones, and the
-                        // session and token are stored before the backup manager is told the data
-                        // changed. Navigation happens before the device is registered.
+                        // A null result or missing result data only closes the dialog and leaves
+                        // the user unmarked as created. Otherwise the server's gender and
+                        // interests overwrite the local ones, and the session and token are stored
+                        // and the user is marked as created before the backup manager is told the
+                        // data changed. Navigation happens before the device is registered.
                         if (result != null && result.getResultData() != null){
                             YoHelper.saveSettings(result.getResultData().getUser().getGender(), result.getResultData().getUser().getInterestedInGender());
                             YoHelper.setSession(result.getResultData().getUser().getUserId().toString());
                             YoHelper.setToken(result.getResultData().getUser().getToken().toString());
+                            YoHelper.setCreatedUser(true);
 
                             BackupManager backupManager = new BackupManager(ActSettings.this);
                             backupManager.dataChanged();
@@ -373,6 +375,21 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Reports a failed request to the user. Only a NoConnectionError gets feedback, as a long
+     * centred toast; other errors leave the screen open without a message.
+     */
+    private void showConnectionError(VolleyError error){
+        if (error instanceof NoConnectionError){
+            Toast toast = Toast.makeText(this, "Could not connect to the server\nMake sure you have enabled data on your device", Toast.LENGTH_LONG);
+            TextView v = toast.getView().findViewById(android.R.id.message);
+            // The toast's message view may be absent from its layout, so centring is applied only
+            // when it is found.
+            if (v != null) v.setGravity(Gravity.CENTER);
+            toast.show();
+        }
     }
 
     /**
